The character biography screen is a dead end for its content. A reader can look at a bio but cannot pass it on: the action bar only offers Home and Search, and there is no way to send the text to a messaging, mail or notes app. Add a Share action to this screen. It should send the bio as readable plain text, without HTML markup, headed by the manga title, and let the user pick the target app. Home and Search must keep working exactly as they do now.

This screen takes three intent extras, the bio, the manga title and an image key, and shows them. The bio arrives as HTML, so `filldata` runs it through `Html.fromHtml` and hands the result straight to the `TextView`. The parsed text is never kept. The only way to act on the screen is through the two action bar items, `MENU_HOME` and `MENU_SEARCH`, which `onOptionsItemSelected` tells apart by id. Nothing lets the reader take the bio out of the app.

The missing piece is an outgoing share, and it belongs to this screen in particular. The bio is the whole point of the activity, and the list and search screens only open it.

I want the share built from the same parsed text the reader sees, not from the raw extra. If I sent `bio` as it is, the recipient would get tags such as `<b>` and `<br>` in a chat message. So I keep the result of `Html.fromHtml` in a new `Spanned` field, set it on the `TextView` as before, and later call `toString()` on it. That string is the visible text with all styling dropped. It also means the HTML is parsed once, not again on every share. Parsing again inside the share handler would also work, but then two code paths would turn the same HTML into text, and they could drift apart.

There is one oddity in `toString()` on a `Spanned` from `Html.fromHtml`. An `<img>` in the markup probably becomes an object replacement character, U+FFFC, carrying an image span. That character means nothing outside this screen and shows up as a box in many apps. So I strip it and trim the result. Images are probably rare in these bios, but the cost is small and the text stays clean if one turns up.

The manga title leads the shared text, followed by a blank line, and it also goes into `EXTRA_SUBJECT` so mail clients get a sensible subject. If the title extra is missing, `getStringExtra` returns null. Appending that blindly would put the literal word "null" into the message, so the title is only added when it is non-null and non-empty. That check is about what the message says, not a general null guard.

For the intent I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I could start the bare `ACTION_SEND` intent, but it might pick a default app silently, or it might throw when nothing can handle it. The chooser always opens and shows its own empty state, so the reader always decides where the text goes. The chooser label is a plain string, "Share bio", matching how this file already writes "Home" and "Search" as literals. It does not use string resources.

On the menu side, the new item gets `MENU_SHARE = Menu.FIRST + 2`. That keeps the existing pattern of consecutive ids from `Menu.FIRST`, and it leaves `MENU_HOME` and `MENU_SEARCH` unchanged. The icon is `android.R.drawable.ic_menu_share` from the platform. I don't know whether the app has its own share drawable, but the platform one is certainly there. The item uses `SHOW_AS_ACTION_IF_ROOM` like Home, so on narrow bars it falls into the overflow before the other two are crowded out. It is added after Search, so Home and Search keep their order and placement.

In `onOptionsItemSelected` a new case calls `shareBio()`. The method still returns true for every item. The comment claiming that "neither case" handles some ids is now wrong because there are three cases, so I reword it without changing the behaviour. Several other comments also become false and need fixing. The file header lists the action bar as only Home and Search. The javadoc on the ids speaks of "the two items". The note in `onCreateOptionsMenu` says returning true makes "the two items" appear. The comment over the `fromHtml` call should also say the parsed text is kept for sharing.

The callers are unaffected. The list screen and the search screen build an intent aimed at this class with the same extras, and I change neither the keys nor the fields `bio`, `mangaTitle` and `imageKey`. The new field is package-private like the others, so nothing that reads them breaks. Home still starts `MangaListActivity`, and Search still calls `onSearchRequested()`.

Here is an example. Take a bio extra of "<b>Kaito</b> leads the crew.<br>He never gives up." with title "Blue Harbor". Today the screen shows "Kaito leads the crew." with "Kaito" in bold, a line break, then "He never gives up.", and the reader has no way to send it anywhere. With the new item, tapping Share opens the chooser with subject "Blue Harbor" and text "Blue Harbor", a blank line, "Kaito leads the crew.", a newline, "He never gives up." There are no tags, and the bold styling is dropped. If the same intent arrives without a title, the text starts directly with "Kaito leads the crew." and there is no subject extra.

The risky part of the flow is the ordering. `bioText` is set in `filldata`, which `onCreate` calls before the options menu is ever created. So by the time the share item can be tapped, the field always holds the parsed bio. If the bio extra were missing, `filldata` would already fail on `Html.fromHtml` as it does today. Sharing adds no new failure there, and I leave that existing behaviour alone because it is not the point of this work.

A test should pin several things down. The menu holds three items with ids `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Selecting the third starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` for the sample bio above equals the title, a blank line and the tag-free bio. With no title extra, `EXTRA_SUBJECT` is absent and the text has no "null" prefix. A bio containing an `<img>` tag shares no U+FFFC character. A regression check should also confirm that Home still launches `MangaListActivity` and that the displayed bio text has not changed.

@@ -2,13 +2,15 @@
  * Shows one character's biography screen: the manga title, the bio rendered from HTML and a
  * picture, all taken from intent extras that CharacterListActivity and SearchableActivity put.
  * onCreate reads the three extras into fields before filldata uses them. The action bar offers
- * Home, which starts the manga list, and Search, which opens the system search.
+ * Home, which starts the manga list, Search, which opens the system search, and Share, which
+ * sends the title and the bio as plain text to an app the user picks.
  */
 package project.manga.mangapedia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,19 @@
 	String bio, mangaTitle, imageKey;
 	
 	/**
-	 * Ids start at Menu.FIRST and differ by one, so onOptionsItemSelected can tell the two items
+	 * The bio as parsed from HTML by filldata; the text view shows it and Share sends its plain
+	 * text, so both see exactly the same words.
+	 */
+	Spanned bioText;
+	
+	/**
+	 * Ids start at Menu.FIRST and differ by one, so onOptionsItemSelected can tell the items
 	 * apart by id.
 	 */
 	private final static int 
 	MENU_HOME = Menu.FIRST,
-	MENU_SEARCH = Menu.FIRST + 1;
+	MENU_SEARCH = Menu.FIRST + 1,
+	MENU_SHARE = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
 		
 		TextView textview = (TextView) this.findViewById(R.id.textBio);
 		// The bio is stored as HTML markup, so it is parsed into styled text rather than shown
-		// raw.
-		textview.setText(Html.fromHtml(bio));
+		// raw. The parsed text is kept so Share can send the same words without the markup.
+		bioText = Html.fromHtml(bio);
+		textview.setText(bioText);
 		
 		// The image key names a drawable resource
 		int resId =  getResources().getIdentifier(imageKey, "drawable", getPackageName());
@@ -61,6 +71,30 @@
 		ImageView img = (ImageView) this.findViewById(R.id.imagecharacter);
 		img.setImageResource(resId);
 		
+	}
+	
+	/**
+	 * Sends the manga title and the bio as plain text through the system chooser, so the user
+	 * picks the app that receives it.
+	 */
+	private void shareBio() {
+		StringBuilder text = new StringBuilder();
+		if (mangaTitle != null && mangaTitle.length() > 0) {
+			text.append(mangaTitle).append("\n\n");
+		}
+		// Html.fromHtml turns embedded pictures into object replacement characters, which mean
+		// nothing outside this screen.
+		text.append(bioText.toString().replace("\uFFFC", "").trim());
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (mangaTitle != null && mangaTitle.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mangaTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// The chooser always opens, even when no app takes plain text.
+		startActivity(Intent.createChooser(send, "Share bio"));
 	}
 	
 	@Override
@@ -73,9 +107,13 @@
 			.setIcon(R.drawable.ic_action_search)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | 
 					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	
 		
-		// Returning true makes the two items appear.
+		// Returning true makes the three items appear.
 		return true;
 	}
 	
@@ -92,6 +130,12 @@
 
 			break;
 			}
+		case MENU_SHARE: {
+			
+			shareBio();
+			
+			break;
+			}
 		case MENU_SEARCH: {
 			
 			onSearchRequested();
@@ -100,7 +144,7 @@
 			}
 		}
 		
-		// Returns true for every item, including ids neither case handles.
+		// Returns true for every item, including ids none of the cases handles.
 		return true;
 	}
 
